A gift overlay only finishes when its image loads. If the image request fails (bad link, network error, unsupported format), nothing happens. The overlay stays hidden in the chat container, it is never removed, and the gift is never applied, so the call fee or tip labels and the gift history miss a gift that was actually sent or received. The gift should always count. When its picture cannot be shown, the overlay should be cleaned up and the gift applied at once. A gift must never be applied twice.

Today the listener overrides only `onFinalImageSet`. That callback starts the overshoot pop. Its end action starts `flyToTarget`, and the `onAnimationEnd` of the flight animator removes `group` from `fragment.mChatContainer` and calls `fragment.applyGift(info)`. The whole gift pipeline therefore hangs off one success callback. The fragment hands this listener to `ImageLoader.loadImageWithListener` for the gift's `href`, and `BaseControllerListener` does nothing by default when a request fails.

Take a gift with `isSender` true whose image cannot be fetched. Under the present lines `onFinalImageSet` never fires. The overlay never gets `View.VISIBLE`, it stays attached to `mChatContainer` as an invisible child, and `applyGift` is never reached. The call fee label and history silently disagree with what happened in the call. Every failed gift also leaks one invisible view into the container. With the change, `onFailure` fires, the overlay is removed, and `applyGift(info)` runs once. The labels end up exactly where a successful animation would have left them, just without the flight.

I handle this in the listener itself rather than in the fragment. The listener already owns the overlay's lifetime: it adds visibility, moves it, removes it and triggers `applyGift`. Putting the failure path next to the success path keeps one place responsible for "the gift lands". Another option is to have the fragment call `applyGift` up front and use the animation as decoration only. The existing comment in `onAnimationEnd` rules that out on purpose, because the labels are meant to change only once the gift has landed. I keep that ordering for the success case.

To keep both paths identical I pull the landing step into one private method, `land`. It removes the group and then calls `applyGift`, in the same order as today. The flight's `onAnimationEnd` calls it, and so does the new `onFailure`. This also keeps the comment about removal before `applyGift` true, so I move it onto the shared method.

Applying a gift twice would double-charge the labels, so `land` is idempotent through a `landed` flag on the listener. The cases it protects against are narrow but real. Fresco could report a failure after a final image, for example on a retry or when the request is reused. A cancelled flight animator also reports `onAnimationEnd` through `AnimatorListenerAdapter`. The flag makes any second call a no-op. `onFinalImageSet` also returns early once the gift has landed, so a late success after a failure cannot pop an overlay that has already been removed from the container.

I do not try to show a fallback animation on failure. The overlay's drawee has no image to show, so popping and flying an empty frame would look broken. Applying immediately is the honest outcome. I also leave `onRelease` alone. Fresco releases a controller when its view is detached, and that happens during `land` itself and during normal fragment teardown. Applying a gift from there could touch a fragment that is going away, which is a different concern.

Nothing changes for callers. The constructor, its three parameters and the way the fragment creates the listener stay the same. The pop duration of 1200 ms, the overshoot tension of 4, the 700 ms accelerated flight and the scale-to-zero all stay as they are. Both callbacks arrive on the main thread as usual, so a plain boolean is enough for the flag.

A test should pin down three things. A simulated `onFailure` removes `group` from the container and calls `applyGift` exactly once. A normal `onFinalImageSet` followed by the end of the flight still applies the gift once, after removal. A failure following a completed flight, or a success following a failure, does not apply the gift a second time.

@@ -24,6 +24,8 @@
   final ChatFragment fragment;
   final ViewGroup group;
   final GiftInfo info;
+  // Set once the gift has been applied, so a late or repeated callback cannot apply it twice
+  private boolean landed;
 
   GiftAnimationControllerListener(ChatFragment fragment, ViewGroup group, GiftInfo info) {
     this.fragment = fragment;
@@ -35,7 +37,17 @@
   public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
     // Scales the overlay to 1 over 1200 ms with overshoot tension 4, shows it as the animation
     // starts, and starts the flight when it ends.
+    if (landed) {
+      return;
+    }
     group.animate().setDuration(1200).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator(4)).withStartAction(() -> group.setVisibility(View.VISIBLE)).withEndAction(this::flyToTarget).start();
+  }
+
+  @Override
+  public void onFailure(String id, Throwable throwable) {
+    // Without an image there is nothing to animate, but the gift itself still counts: drop the
+    // hidden overlay and apply the gift right away so the labels and history stay in step.
+    land();
   }
 
   // Moves the gift along a curve to the sender's fee area or the receiver's tip area
@@ -49,10 +61,7 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // The overlay is removed before applyGift, so the labels change only once the gift has
-        // landed.
-        fragment.mChatContainer.removeView(group);
-        fragment.applyGift(info);
+        land();
       }
     });
     animator.addUpdateListener(animation -> {
@@ -68,4 +77,15 @@
     animator.setInterpolator(new AccelerateInterpolator());
     animator.start();
   }
+
+  // Removes the overlay and applies the gift, at most once per listener. The overlay is removed
+  // before applyGift, so the labels change only once the gift has landed.
+  private void land() {
+    if (landed) {
+      return;
+    }
+    landed = true;
+    fragment.mChatContainer.removeView(group);
+    fragment.applyGift(info);
+  }
 }
